Several helpers in the shared extensions spell out by hand what the language already expresses. Two functions walk the same chain of wrapped contexts in two different styles. The code that reopens unsaved work nests its conditions deeply, reads the draft id twice and writes the template fallback twice. Other helpers fill temporary lists element by element only to return or pass them. Make these places short and direct, so that the rule each one follows is obvious to a reader. Results, ordering, exceptions, null handling and function signatures must stay exactly as they are for every caller.

The helpers here work correctly today, so the need is readability rather than a fault. The common cause is an imperative style in places where the result is a single expression. `getParentActivity` reassigns a `var`, `templates` and `getVideoFragments` fill a list and then return it, and `checkUnsavedWork` buries a two-way choice under several levels of `if`. A reader has to simulate each of them to recover a rule that fits in one sentence.

The two context walks are the clearest case. `getParentActivity` loops while `context` is a `ContextWrapper` and returns the first `AppCompatActivity` it meets. `Fragment.getActivity` does the same walk recursively and accepts any `Activity`. The comment in the second function even describes it as the same walk, so the sharing is already acknowledged in words but not in code.

I want the walk to exist once and the two functions to differ only in the type they look for. `generateSequence` fits this well: the seed is the starting context, and the next element is `baseContext` if the current element is a `ContextWrapper`, or null, which ends the sequence. On top of that, `filterIsInstance` followed by `firstOrNull` states the rest. Because sequences are lazy, the walk still stops at the first match and does not unwrap any further.

I considered having `getParentActivity` delegate to a search for any `Activity` and then cast the result with `as?`. That would be wrong when a plain `Activity` comes before an `AppCompatActivity` in the chain, because the present loop keeps unwrapping past the plain one. Such a chain is unusual, but keeping the type test inside the walk costs nothing and avoids the question entirely.

Null input needs care. `getActivity` accepts a null `Context?` and returns null for it, and the loop in `getParentActivity` also falls through to null if the view's context is null. I therefore give the private helper, `contextChain`, a nullable receiver. `generateSequence` with a null seed yields an empty sequence, so `firstOrNull` returns null and neither function needs its own guard.

As an example, take a view whose context is a `ContextWrapper` around an `AppCompatActivity`. Under the present loop the first pass sees a wrapper that is not an `AppCompatActivity` and moves to its `baseContext`, and the second pass returns the activity. Under the new lines the sequence yields the wrapper, which the type filter rejects, and then the activity, which is returned. For a bare context that is neither a wrapper nor an activity, the loop never runs and gives null. The sequence has exactly one element, which the filter rejects, so the answer is null again.

In `checkUnsavedWork` the draft id is compared with null as a property and then read again into a local. The second read is why `unsavedDraftId ?: ""` is there: the compiler cannot carry the earlier null check over to a new read. The empty-string fallback looks like a real case to a reader, although it only matters if the stored id disappears between the two reads. Reading the id once into a local before the check gives a smart cast to `String`, and the fallback has no remaining purpose.

The template fallback also appears twice, once in the error branch of the draft lookup and once in the trailing `else if`. Both mean the same thing: open the stored template if there is one. I put that into a local function that captures `context`, `preferences` and `unsavedTemplateId`, and I return early when `unfinishedTemplates` is empty or when there is no draft id. A top-level function would need those values passed as parameters for the sake of a single caller, so a local one is the better fit.

The behaviour across the combinations has to stay fixed. With a draft id of "d1" and a template id of "t1", the present code asks the repository for "d1", opens the draft if `error` is null and opens "t1" otherwise, and the new code does the same. With no draft id and "t1" stored, both open "t1" without calling `getDraftById`. With no draft id and no template id, both do nothing. A stored draft id that is an empty string is still not null, so it still goes to the lookup as before.

Some timing details matter as well. `preferences.templates` is read inside the callback at the moment of launch today, not when the lookup starts. I keep it as an argument expression at each launch call, so it is still evaluated that late. The template id, by contrast, is captured before the lookup in both versions. The unchecked-looking cast of `draftResponse.result` to `Draft` also stays, so a successful response with an unexpected result fails in the same way as now.

For the list helpers, `templates` becomes a `mapNotNull` whose lambda calls `updateTemplate` and then yields `template`. A `map` over all pages to refresh them, followed by a second pass to collect, would change the interleaving of the calls, so I keep both steps in one lambda. With three pages where the second still has a null template after its refresh, the present code refreshes all three and returns the first and third templates, in that order. The new expression gives the same two elements after the same three refreshes.

`getVideoFragments` declares `ArrayList<FragmentEditorPage>` as its return type, and callers may depend on that concrete type, so a plain `filter` is not enough. `filterTo` with a fresh `ArrayList` keeps both the type and the page order, and `arrayListOf` covers the `Single` selection. For pages A, B and C where only B and C have video, a `Single` selection with `pageNumber` 0 returns just A in both versions, while any other selection returns B and C. An out-of-range `pageNumber` still throws, because the indexing into `getAllPages()` is the same.

The permission argument in `deleteFiles` has the same shape on a small scale: an empty `ArrayList<String>` is created and given one entry through `apply`. `arrayListOf` builds the same one-element `ArrayList` and makes the line read as what it is. I leave the surrounding condition and the `try` block alone, since which files are deleted, and when, is not in question here.

If tests are written, the context walks deserve a wrapped activity, a plain `Activity` around which only `getActivity` succeeds, a bare context and a null one. For the unsaved work, the useful cases are each combination of draft id and template id, plus a failed draft lookup with and without a template id. For the lists, I would pin down the order, the skipped null template and the fact that a `Single` selection returns a page without video. Every function used is in the Kotlin standard library, so no new import is needed, and all public signatures stay as they are.

@@ -73,20 +73,16 @@
     }).start()
 }
 
-fun View.getParentActivity(): AppCompatActivity? {
-    var context = this.context
-
-    // Unwraps nested ContextWrappers through baseContext until an AppCompatActivity is found.
-    // Returns null if the chain ends without one.
-    while (context is ContextWrapper) {
-        if (context is AppCompatActivity) {
-            return context
-        }
-        context = context.baseContext
-    }
-
-    return null
-}
+/**
+ * The receiver itself, followed by each context reached by unwrapping nested ContextWrappers
+ * through baseContext. Empty for a null receiver.
+ */
+private fun Context?.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+// Returns null if the chain ends without an AppCompatActivity.
+fun View.getParentActivity(): AppCompatActivity? =
+    context.contextChain().filterIsInstance<AppCompatActivity>().firstOrNull()
 
 /**
  * A hidden view becomes GONE by default, or INVISIBLE when useGone is false so it still takes up
@@ -155,25 +151,29 @@
 private fun checkUnsavedWork(context: Context) {
     val preferences = (component("editor") as EditorComponent).prefs
     val repository = (component("drafts") as DraftsComponent).repository
-    if (preferences.unfinishedTemplates.isNotEmpty()) {
-        val unsavedTemplateId: String? = preferences.unsavedTemplateId
-        if (preferences.unsavedDraftId != null) {
-            // It was unsaved draft
-            val unsavedDraftId: String? = preferences.unsavedDraftId
-            repository.getDraftById(unsavedDraftId ?: "") { draftResponse ->
-                if (draftResponse.error == null) {
-                    val draft = draftResponse.result as Draft
-                    launchLastDraft(context, draft, preferences.templates)
-                } else {
-                    // Draft not found, try to load unsaved template.
-                    if (unsavedTemplateId != null) {
-                        launchLastTemplate(context, unsavedTemplateId, preferences.templates)
-                    }
-                }
-            }
-        } else if (unsavedTemplateId != null) {
-            // Load the unsaved template
+    if (preferences.unfinishedTemplates.isEmpty()) return
+
+    val unsavedTemplateId: String? = preferences.unsavedTemplateId
+    val unsavedDraftId: String? = preferences.unsavedDraftId
+
+    fun openUnsavedTemplate() {
+        if (unsavedTemplateId != null) {
             launchLastTemplate(context, unsavedTemplateId, preferences.templates)
+        }
+    }
+
+    if (unsavedDraftId == null) {
+        openUnsavedTemplate()
+        return
+    }
+
+    // It was unsaved draft
+    repository.getDraftById(unsavedDraftId) { draftResponse ->
+        if (draftResponse.error == null) {
+            launchLastDraft(context, draftResponse.result as Draft, preferences.templates)
+        } else {
+            // Draft not found, try to load unsaved template.
+            openUnsavedTemplate()
         }
     }
 }
@@ -202,15 +202,10 @@
  *
  * @param context The starting Context to search from.
  */
-fun Fragment.getActivity(context: Context?): Activity? {
-    // Same walk as getParentActivity but recursive, and it stops at any Activity rather than only
-    // at an AppCompatActivity. A non-wrapper, non-activity context yields null.
-    if (context == null) return null
-    if (context is Activity) return context
-    if (context is ContextWrapper) return getActivity((context).baseContext)
-
-    return null
-}
+fun Fragment.getActivity(context: Context?): Activity? =
+    // Same walk as getParentActivity, but it stops at any Activity rather than only at an
+    // AppCompatActivity. A non-wrapper, non-activity context yields null.
+    context.contextChain().filterIsInstance<Activity>().firstOrNull()
 
 /**
  * Runs on the IO dispatcher. Cached files are deleted only if write-external-storage permission is
@@ -219,7 +214,7 @@
 suspend fun FragmentActivity.deleteFiles() {
     withContext(Dispatchers.IO) {
         if (KotlinPermissions.with(this@deleteFiles)
-            .permissionAlreadyAccepted(this@deleteFiles, ArrayList<String>().apply { add(Manifest.permission.WRITE_EXTERNAL_STORAGE) })
+            .permissionAlreadyAccepted(this@deleteFiles, arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         ) {
             try {
                 FileUtils.deleteAllCachedFiles()
@@ -242,15 +237,11 @@
  * Each page first refreshes its template through updateTemplate. Pages whose template is still
  * null are then skipped, so the result can be shorter than the page list.
  */
-fun List<FragmentEditorPage>.templates(): List<Template> {
-    val templateList: MutableList<Template> = mutableListOf()
-    forEach {
-        it.updateTemplate()
-        it.template?.let { template -> templateList.add(template) }
-    }
-
-    return templateList
-}
+fun List<FragmentEditorPage>.templates(): List<Template> =
+    mapNotNull { page ->
+        page.updateTemplate()
+        page.template
+    }
 
 fun FragmentEditorPage.hasVideo() = frameView.mediaWidgetList.values.any { it.isVideoWidget() }
 
@@ -263,20 +254,8 @@
  * A Single selection returns exactly that page, whether or not it has video, and an out-of-range
  * pageNumber throws. Any other selection returns only the pages containing video, in page order.
  */
-fun StoriesEditorActivity.getVideoFragments(pages: PageSelection): ArrayList<FragmentEditorPage> {
-    val videoTemplatesFragment = ArrayList<FragmentEditorPage>()
+fun StoriesEditorActivity.getVideoFragments(pages: PageSelection): ArrayList<FragmentEditorPage> =
     when (pages) {
-        is PageSelection.Single -> {
-            videoTemplatesFragment.add(getAllPages()[pages.pageNumber])
-        }
-        else -> {
-            getAllPages().forEach {
-                if (it.hasVideo()) {
-                    videoTemplatesFragment.add(it)
-                }
-            }
-        }
-    }
-
-    return videoTemplatesFragment
-}
+        is PageSelection.Single -> arrayListOf(getAllPages()[pages.pageNumber])
+        else -> getAllPages().filterTo(ArrayList<FragmentEditorPage>()) { it.hasVideo() }
+    }
